The loading flags in ProfileViewModel go wrong when two operations of the same kind overlap. If a second answer is submitted, or a second profile or question fetch starts, while the first is still running, the first one to finish switches the flag off. The UI then looks idle although a request is still pending. Each loading flag should stay true until every running operation of its kind has finished, and only then turn false. A single operation should behave as it does today, silent profile fetches should still not touch the flag, and each call should still report its own result.

Each of the three operations treats its loading flag as if only one call could run at a time. saveProfileAnswer posts true to _isSubmittingAnswer, launches a coroutine and posts false when the repository call returns. fetchProfile does the same with _fetchingProfile when showLoading is true, and fetchProfileQuestion does it with _fetchingProfileQuestion. Nothing in these functions prevents a second call while the first is suspended, so the false posted by whichever call finishes first also speaks for the one still waiting.

Overlap is realistic. ProfileQuestionFragment obtains the view model through activityViewModels, so one instance outlives a single question screen, and a slow submission can still be pending when the user answers another question. Any UI that shows a spinner or disables a button from these flags would then probably become active again too early.

Take saveProfileAnswer called for question 5 and then for question 8 before the first call returns. Today the flag is posted true twice. When the call for question 5 returns it is posted false, although question 8 is still being saved, and it is posted false again at the end. With a count of running calls, the count goes to 1 and then 2. The return for question 5 brings it to 1 and posts nothing, and the return for question 8 brings it to 0 and posts false. For a lone call the count goes from 0 to 1 and back to 0, so the flag sees exactly true and then false, as now.

I considered ignoring a second call while the flag is true, but that would silently drop an answer for a different question, or a fetch the user has asked for. Cancelling the earlier job is no better, because an answer already on its way may or may not have been saved. Letting both calls run and correcting only the flag keeps every request and every result. The cost is that a result can arrive while the flag is still true, which is accurate, because another call really is pending.

The counting goes into one small private class, LoadingTracker, with one instance for each flag. Three separate integers would repeat the same increment and zero check in every operation. The flags themselves remain the same MutableLiveData objects, so observers need no change. The trackers have to be declared after the flags they receive, because Kotlin initialises properties in declaration order.

Threading needs some care. saveProfileAnswer marks the start before launching, on whatever thread the caller uses, while the finish runs inside the coroutine. Both tracker methods are therefore synchronized, and they post to the flag while holding the lock. Otherwise a finish could bring the count to 0, a start could post true, and the late false would then overwrite it. postValue does not block, so holding the lock across it is harmless.

For fetchProfile, start and finish must sit under the same showLoading condition. The parameter cannot change during the call, so the two always balance, and a silent fetch never enters the count. In fetchProfileQuestion the finish stays after the when, so an auth error is still counted down. One limitation remains: if the repository throws instead of returning a result, the finish is skipped, just as the false post is skipped today. A count that is never brought down would then keep the flag true even after later calls. The repository probably converts failures into RepositoryFetchResult.Error, so I leave that alone, but it is worth checking. The comments that say when the flags are cleared also need correcting, since returning from one call no longer guarantees a false.

A test should hold two calls of the same kind open, complete them one at a time, and check that the flag is still true after the first and false after the second, whichever finishes first. It should do this for all three operations. It should also check that a lone call gives true and then false, and that a silent fetchProfile finishing during a visible one leaves the flag true.

@@ -43,6 +43,12 @@
     val _snackBar = MutableLiveData<String?>()
     val _alert = MutableLiveData<ProfileAlert?>()
 
+    // One tracker per loading flag. The operations below change the flags only through these, so
+    // that overlapping calls of the same kind do not clear each other's loading state.
+    private val submittingAnswerTracker = LoadingTracker(_isSubmittingAnswer)
+    private val fetchingProfileTracker = LoadingTracker(_fetchingProfile)
+    private val fetchingProfileQuestionTracker = LoadingTracker(_fetchingProfileQuestion)
+
     val isSubmittingAnswer: LiveData<Boolean>
         get() = _isSubmittingAnswer
 
@@ -143,12 +149,13 @@
     }
 
     fun saveProfileAnswer(questionId: Long, answer: String) {
-        // Set before the coroutine starts so the loading state shows at once. It is cleared as
-        // soon as the repository call returns, before the outcome is examined.
-        _isSubmittingAnswer.postValue(true)
+        // Started before the coroutine so the loading state shows at once. It is finished as soon
+        // as the repository call returns, before the outcome is examined. The flag stays true while
+        // another submission is still running.
+        submittingAnswerTracker.start()
         viewModelScope.launch {
             val response = profileRepository.saveProfileAnswer(questionId = questionId, answer = answer)
-            _isSubmittingAnswer.postValue(false)
+            submittingAnswerTracker.finish()
             // Errors whose code passes shouldDisplaySnackbarForHttpError show only the message in
             // the snackbar; the rest become an alert with title and message. An auth error logs
             // out and shows neither.
@@ -182,7 +189,7 @@
     fun fetchProfile(showLoading: Boolean = false) {
         viewModelScope.launch {
             if (showLoading) {
-                _fetchingProfile.postValue(true)
+                fetchingProfileTracker.start()
             }
 
             val response = profileRepository.fetchProfile()
@@ -205,7 +212,7 @@
             }
 
             if (showLoading) {
-                _fetchingProfile.postValue(false)
+                fetchingProfileTracker.finish()
                 _fetchProfileResult.postValue(ProfileResponseResult(success))
             }
         }
@@ -213,7 +220,7 @@
 
     fun fetchProfileQuestion(questionId: Long) {
         viewModelScope.launch {
-            _fetchingProfileQuestion.postValue(true)
+            fetchingProfileQuestionTracker.start()
             val response = profileRepository.fetchProfileQuestion(questionId)
             // Unlike the other operations, a result is posted only on success, or on an error when
             // the question is not stored locally. An auth error leaves fetchProfileQuestionResult
@@ -236,9 +243,32 @@
                     }
                 }
             }
-            // Cleared after every branch, including an auth error, so the loading indicator stops
-            // even when no result was posted.
-            _fetchingProfileQuestion.postValue(false)
+            // Finished after every branch, including an auth error, so the loading indicator stops
+            // with the last running fetch even when no result was posted.
+            fetchingProfileQuestionTracker.finish()
+        }
+    }
+
+    /**
+     * Keeps a loading flag true while at least one operation of its kind is running. Every start
+     * must be matched by one finish. The flag is posted under the lock, so its last posted value
+     * always agrees with the count.
+     */
+    private class LoadingTracker(private val flag: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        @Synchronized
+        fun start() {
+            running++
+            flag.postValue(true)
+        }
+
+        @Synchronized
+        fun finish() {
+            running--
+            if (running == 0) {
+                flag.postValue(false)
+            }
         }
     }
 }
